The relation state on a user profile result can be absent in two ways, null or DEFAULT, so anyone reading it must test for both or risk a NullPointerException. Let callers ask the result directly whether a relation state is known. Parceled output must stay the same.

relationState is a public OptionalBoolean, and writeToParcel shows that it has two spellings of "nothing known": a null reference and a value whose isDefault() is true. Both end up as unsetByte, but only because that method tests for each separately. The rule exists solely inside the nested branches there, so any other reader of the field has to rediscover it. Calling isTrue() straight on a null state throws, and a plain null check lets DEFAULT pass as if it were an answer.

I want the result itself to answer the question, with a public hasRelationState() that is true only when the field is non-null and not default. Normalising null to DEFAULT at construction is the other obvious route, but it would change what existing readers of the public field get, and some of them may compare against null. A query adds the answer and leaves the field alone. writeToParcel should then rely on the same query, so that the meaning of "unset" is defined once for this field and cannot drift between the two places.

With null, the present code takes the first branch and writes unsetByte; with DEFAULT it goes into the else branch, skips the isDefault() block and writes unsetByte as well. Under the new code both make hasRelationState() false and still write unsetByte. TRUE makes it true and writes 1, and FALSE also makes it true and writes 0, exactly as now. FALSE is the case to be careful with: it is a known state with a negative answer, so it must not be confused with an absent one.

A test should pin all four inputs for the query, and check that the relation byte stays the same for each. A round trip is worth covering too: a null state probably comes back as DEFAULT, and the query should say false on both sides. Existing callers need no change, since the field keeps its type and value.

@@ -59,6 +59,11 @@
      * writes 127 for null, which reads back as DEFAULT, not null.
      */
     public final OptionalBoolean relationState;
+
+    /** Tells whether relationState is TRUE or FALSE; null and DEFAULT both count as unset. */
+    public boolean hasRelationState() {
+        return relationState != null && !relationState.isDefault();
+    }
 
     /** Flips the follow state, as an undone follow or unfollow leaves it. */
     public void toggleFollowing() {
@@ -185,18 +190,12 @@
         parcel.writeByte(stateByte);
         parcel.writeString(this.sourceTag);
         // relationState uses the same mapping. For example, TRUE writes 1 and is restored as TRUE.
-        state = this.relationState;
-        if (state == null) {
+        if (!this.hasRelationState()) {
             stateByte = unsetByte;
-        } else {
-            stateByte = unsetByte;
-            if (!state.isDefault()) {
-                if (this.relationState.isTrue()) {
-                    stateByte = 1;
-                } else {
-                    stateByte = 0;
-                }
-            }
+        } else if (this.relationState.isTrue()) {
+            stateByte = 1;
+        } else {
+            stateByte = 0;
         }
 
         parcel.writeByte(stateByte);
